In the wallet card's borrowing row, only a title ending in "万" gets the smaller 18sp unit. Titles such as "20万元" or "5000元" stay in one size, and "1万-20万" shrinks from the first "万". Shrink just the trailing unit, whether "万", "元" or "万元", so amounts read consistently.

setFinanceInfo looks at the last character of the title and treats only "万" as a unit. Any other ending goes to borrowText as plain text, so "20万元" and "5000元" get no size contrast between number and unit. The start of the span comes from title.indexOf("万"), which finds the first "万" rather than the one at the end. That is harmless for a single amount but wrong for a range.

I want one rule that answers both questions: whether there is a unit, and where it starts. Trimming the trailing unit characters off the title and taking the length of what remains does that. If that length equals title.length, there is no unit and the title stays plain; otherwise it is the start index of the span. Adding "元" to the existing lastChar comparison would not be enough, because indexOf would still need to know which unit matched and would still pick the first occurrence. The unit characters go into a private constant, so the signature of setFinanceInfo does not change.

For "20万元", the present check sees "元" and sets plain text; the new code gets 2 as the start and spans index 2 to 4. "5000元" is plain today and will be spanned from 4 to 5. For "1万-20万", the span currently covers 1 to 6, so "万-20万" is all drawn at 18sp; it will cover 5 to 6. "20万" keeps its span from 2 to 3, and a title such as "20000" remains plain.

A title made only of unit characters trims to length 0, so the whole text is spanned, which is already what happens for "万" alone. An empty title never reaches this code because of the isNotEmpty check. The comment above setFinanceInfo describes the old rule and has to be rewritten. A test should pin down the span start and end for "20万", "20万元", "5000元" and "1万-20万", and check that "20000" carries no span.

@@ -36,6 +36,11 @@
 import kotlinx.android.synthetic.main.user_wallet_view_money.view.*
 
 class MoneyView : LinearLayout {
+
+    private companion object {
+        // Characters that can form the unit at the end of a borrowing title
+        const val AMOUNT_UNITS = "万元"
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -81,17 +86,18 @@
         balanceView.text = balance
     }
 
-    // A null or empty title clears borrowText. If the title ends in "万", the span runs from the
-    // first "万" to the end. For "20万" it covers index 2 to 3, so only that character is drawn at
-    // 18sp. subTitle is set as is, even when null.
+    // A null or empty title clears borrowText. If the title ends in "万", "元" or "万元", the span
+    // covers just that trailing unit and draws it at 18sp. For "20万元" it covers index 2 to 4, and
+    // for "1万-20万" only the last character. subTitle is set as is, even when null.
     fun setFinanceInfo(title: String?, subTitle: String?) {
         if(title != null && title.isNotEmpty()) {
-            val lastChar = title.takeLast(1)
-            if (lastChar != "万") {
+            // Equals title.length when the title has no trailing unit
+            val unitStart = title.trimEnd { it in AMOUNT_UNITS }.length
+            if (unitStart == title.length) {
                 borrowText.text = title
             } else {
                 val builder = SpannableString(title)
-                builder.setSpan(CustomVerticalCenterSpan(18f), title.indexOf("万"), builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(CustomVerticalCenterSpan(18f), unitStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 borrowText.text = builder
             }
         } else {
